The parser tests never exercise two parts of the public `Parser` API. `mapError` is how callers re-label or re-type a failure. The `bind` overloads take extra parsers and combine all their values with a curried function. Nothing checks that a mapped error reaches every failure path: a filter's own error, either side of an `or`, and a `repeat1` that finds nothing. Nothing checks that multi-parser `bind` runs its parsers left to right and stops at the first one that fails. The suite should pin both behaviours, including an error type other than `String`.

The suite covers most of the combinators one by one: `map`, `filter`, single-function `bind`, `sequence`, `apply`, `or`, `not`, `repeat` and `repeat1`, plus the character classes. Two pieces that callers reach for often have no case at all. One is `mapError`, the only way to change what a failure says, or what type it is, after a parser is built. The other is the family of `bind` overloads that take further parsers together with a curried function. Today a regression in either would pass the suite unnoticed.

The test helpers are part of what stands in the way of testing `mapError`. `fails` takes a `Parser<Stream<Character>, ?, String>` and a `String` error, and it reads the result into a `Validation<String, ?>`. So a parser whose error type has been mapped to something else, such as an `Integer`, cannot go through it. That is exactly the case that proves `mapError` really changes the error type and not just the text. I want `fails` to be generic in the error type `E`, with `Validation<E, ?>` inside and `E error` as its expected value. The assertions stay the same: it is still a failure, and the error is still compared with `assertEquals`. Every existing call infers `E` as `String` from its parser, which already fixes `E` through `MISSING` or the explicit type arguments. So nothing is loosened.

I am leaving the `ok` helpers typed to `String` errors. Every new success case either keeps `String` errors, or, in the one `Integer` case, reads the `Validation` directly with `assertTrue` and `assertEquals`. Making `ok` generic as well would touch far more call sites, such as the explicit `List.<Parser<...>>nil()` case, for no gain.

For `mapError` itself, I want one plain case and one case that changes the type. `ch('a').mapError(e -> "a: " + e)` should still give `'a'` with rest `"bc"` on "abc". On "bc" it should fail with "a: bad b", and on "" with "a: missing". That shows both the `SAT` path and the `MISSING` path go through the mapping. For the type change, `ch('a').mapError(String::length)` turns "bad b" into 5 and "missing" into 7. Those are just the lengths of the texts that `SAT` and `MISSING` produce for those inputs. On "ab" the parse succeeds with value `'a'`. A third line puts `mapError` after a `sequence`: on "axc" the failure comes from the second parser, and it must come out as "ab: bad x". That shows the mapping covers errors raised after input has been consumed.

`filter` has a subtle contract that the existing test already points at with its comment. The filter's own error ("odd") is used only when the value fails the predicate. The underlying parser's error ("bad x") passes through when it fails first. A `mapError` placed after the filter should rewrite both. With the prefix "even digit: ", "32" gives "even digit: odd" and "x2" gives "even digit: bad x". "42" still succeeds with 4 and leaves "2".

For `or` with a semigroup, the order matters. Mapping `first` before the `or` wraps only its half, so "cd" gives "[first c]|second c". Mapping the whole `or` rewrites the joined text, so upper-casing gives "FIRST C|SECOND C". These two lines fit inside the existing test, because `first`, `second` and `join` are already in scope there. I use a lambda `e -> e.toUpperCase()` and not a method reference, because `toUpperCase` is overloaded and I do not want inference to depend on that.

`repeat1` is worth one case because its failure is the inner parser's failure from the first attempt. `ch('a').repeat1().mapError(e -> "need a: " + e)` should fail on "bc" with "need a: bad b". On "aab" it should succeed with the list `'a', 'a'` and rest "b", and there the mapping never runs.

For the multi-parser `bind`, the overload `bind(pb, f)` with `f` of type `F<A, F<B, C>>` is probably built from `apply` and `map`. The existing `apply` test already pins that the function parser runs first. That means the receiver should run first, then `pb`, then any further parser. I pin this behaviour directly and do not rely on how it is built. `ch('a').bind(ch('b'), a -> b -> "" + a + b)` gives "ab" with rest "c" on "abc". On "xbc" it fails with "bad x" from the first parser. On "axc" it fails with "bad x" from the second. On "a" it fails with "missing", because the second parser runs out of input. The three-parser overload is used with the same digit parser three times, `a * 100 + b * 10 + c`. On "1234" it gives 123 with rest "4". On "12x4" it fails with "bad x", and on "12" with "missing". The arithmetic also shows the order: any reordering of the parsers would give a different number than 123.

I considered a separate `failsWith` helper for non-`String` errors next to the existing `fails`. Overloading on `String` versus generic `E` would work under Java's most-specific rule. Still, two helpers that assert the same thing invite drift, and the generic version covers every current call without change. I also considered covering `xmap` in the same pass. It has no obvious single expected behaviour that I can pin from this file's own usage, so I leave it for later and do not guess at its argument order.

On type inference, the curried lambdas get their parameter types from the receiver and the extra parser arguments. Their result type comes from the assignment target, `Parser<..., String, String>` or `Parser<..., Integer, String>`. In the `fails(sized, "bc", 5)` call, `E` is fixed to `Integer` by `sized`, and the literal 5 is boxed to match. For the direct success check on `sized` I write the `Validation<Integer, Result<Stream<Character>, Character>>` type out in full, and compare the value as `(Character) 'a'`, as the character-class helper already does.

None of this changes the parser code or any existing expectation. Every old assertion keeps its message and its expected value. The new cases only add coverage for `mapError` on the success path and on each kind of failure, and for the left-to-right, fail-fast behaviour of the multi-parser `bind` overloads.

@@ -41,8 +41,8 @@
         assertEquals(List.fromString(rest), r.rest().toList());
     }
 
-    private static void fails(final Parser<Stream<Character>, ?, String> p, final String s, final String error) {
-        final Validation<String, ?> v = p.parse(in(s));
+    private static <E> void fails(final Parser<Stream<Character>, ?, E> p, final String s, final E error) {
+        final Validation<E, ?> v = p.parse(in(s));
         assertTrue("expected failure on " + s, v.isFail());
         assertEquals(error, v.fail());
     }
@@ -62,6 +62,25 @@
     @Test
     public void mapChangesValueKeepsRest() {
         ok(ch('a').map(c -> (int) c), "abc", 97, "bc");
+    }
+
+    @Test
+    public void mapErrorChangesErrorKeepsSuccess() {
+        final Parser<Stream<Character>, Character, String> tagged = ch('a').mapError(e -> "a: " + e);
+        ok(tagged, "abc", 'a', "bc");
+        fails(tagged, "bc", "a: bad b");
+        fails(tagged, "", "a: missing");
+        fails(ch('a').sequence(ch('b')).mapError(e -> "ab: " + e), "axc", "ab: bad x");
+    }
+
+    @Test
+    public void mapErrorCanChangeErrorType() {
+        final Parser<Stream<Character>, Character, Integer> sized = ch('a').mapError(String::length);
+        fails(sized, "bc", 5);
+        fails(sized, "", 7);
+        final Validation<Integer, Result<Stream<Character>, Character>> v = sized.parse(in("ab"));
+        assertTrue("expected success on ab", v.isSuccess());
+        assertEquals((Character) 'a', v.success().value());
     }
 
     @Test
@@ -74,11 +93,40 @@
     }
 
     @Test
+    public void mapErrorSeesBothFilterAndParserErrors() {
+        final Parser<Stream<Character>, Integer, String> even =
+                CharsParser.digit(MISSING, SAT).filter(n -> n % 2 == 0, "odd").mapError(e -> "even digit: " + e);
+        ok(even, "42", 4, "2");
+        fails(even, "32", "even digit: odd");
+        fails(even, "x2", "even digit: bad x");
+    }
+
+    @Test
     public void bindRunsNextParserOnRest() {
         final Parser<Stream<Character>, Character, String> doubled =
                 StreamParser.<Character, String>element(MISSING).bind(c -> ch(c));
         ok(doubled, "aab", 'a', "b");
         fails(doubled, "abb", "bad b");
+    }
+
+    @Test
+    public void bindWithTwoParsersCombinesValuesInOrder() {
+        final Parser<Stream<Character>, String, String> p =
+                ch('a').bind(ch('b'), a -> b -> "" + a + b);
+        ok(p, "abc", "ab", "c");
+        fails(p, "xbc", "bad x");
+        fails(p, "axc", "bad x");
+        fails(p, "a", "missing");
+    }
+
+    @Test
+    public void bindWithThreeParsersCombinesValuesInOrder() {
+        final Parser<Stream<Character>, Integer, String> digit = CharsParser.digit(MISSING, SAT);
+        final Parser<Stream<Character>, Integer, String> p =
+                digit.bind(digit, digit, a -> b -> c -> a * 100 + b * 10 + c);
+        ok(p, "1234", 123, "4");
+        fails(p, "12x4", "bad x");
+        fails(p, "12", "missing");
     }
 
     @Test
@@ -131,6 +179,8 @@
                 CharsParser.character(MISSING, c -> "second " + c, 'b');
         fails(first.or(() -> second, join), "cd", "first c|second c");
         ok(first.or(() -> second, join), "bd", 'b', "d");
+        fails(first.mapError(e -> "[" + e + "]").or(() -> second, join), "cd", "[first c]|second c");
+        fails(first.or(() -> second, join).mapError(e -> e.toUpperCase()), "cd", "FIRST C|SECOND C");
     }
 
     @Test
@@ -165,6 +215,16 @@
         final Result<Stream<Character>, Stream<Integer>> r = ok(CharsParser.digit(MISSING, SAT).repeat1(), "123");
         assertEquals(List.list(1, 2, 3), r.value().toList());
         assertEquals(List.nil(), r.rest().toList());
+    }
+
+    @Test
+    public void mapErrorAppliesToRepeat1Failure() {
+        final Parser<Stream<Character>, Stream<Character>, String> as =
+                ch('a').repeat1().mapError(e -> "need a: " + e);
+        fails(as, "bc", "need a: bad b");
+        final Result<Stream<Character>, Stream<Character>> r = ok(as, "aab");
+        assertEquals(List.list('a', 'a'), r.value().toList());
+        assertEquals(List.fromString("b"), r.rest().toList());
     }
 
     @Test
